The school, company and academy picker never offers anything to pick. The background search only writes a log line, so the list under the input box always stays empty. Users who come back to this screen must type the same school or employer name again each time.

The screen should remember the values a user confirms, separately for each search type, and keep them between sessions. It should list the remembered values that match what is being typed, let the user tap one to fill the box, and let a long press on an entry forget it. The value handed back to the caller must stay exactly as typed.

Today the screen reads a SearchType from the intent, builds the title and hint from it, and wires a text watcher that probably routes each keystroke through performSearch. performSearch debounces by reposting one shared SearchRunnable. That runnable's run method logs the filter and then evaluates `YYGlobals.isReady() && schoolLevel == -1` with an empty body. Nothing ever calls showResults, so the adapter only ever holds the empty list its constructor creates. The list view, the item click handling and the sorting in setResults are all in place, but no data ever reaches them.

I do not want to guess at a remote suggestion call whose shape this class gives no hint of. There is a useful source of suggestions that depends on nothing outside the activity, though: the values the user has already confirmed with the OK button. A person who fills in a profile usually enters the same school or employer again. Keeping those values per search type and offering them while typing makes the empty list useful right away. The existing runnable and showResults path also stays open for server suggestions later.

I store them in a private SharedPreferences file, with one entry per type keyed by searchType.name(). The value is a JSON array of strings. org.json ships with the platform, and a JSON array avoids choosing a separator character that might appear in a school name. The in-memory copy is a list ordered most recent first and capped at ten entries. That is enough to cover a handful of past schools without turning the list into a wall. Keying by the enum name ties storage to the constant names, which the enum comment already says travel through intents. I extend that comment so that renaming a constant is understood to orphan its stored entries as well.

Recording happens in submitResult. The text returned in EXTRA_CONTENT must stay exactly what is in the box, untrimmed, because callers get that today and the comment promises it. So I take the string once, pass it to the history, and put the same string into the intent. The history stores the trimmed form, skips it when the trimmed text is empty, and drops any earlier entry that matches it ignoring case before inserting at the front. Without that, "North College" and "north college " would show up as two rows. Saving uses apply(), so the OK tap does not wait on disk before finish().

Loading happens in onCreate directly after resolveSchoolLevel, once searchType is set, because the key is the type name. A missing value leaves the history empty. An unreadable value raises a JSONException, which I catch, and the history is cleared, so a corrupt preference can never stop the screen from opening. While reading I also honour the cap and skip empty strings, so older data with more entries is trimmed to ten.

For display I had two choices. One is to wrap history values in SearchAdviceStruct objects and push them through showResults. The other is to let the adapter carry a second, plain list of strings. Wrapping would mean building SearchAdviceStruct instances and inventing a weight for them. Each row currently renders as keyword followed by the weight in parentheses, so every history row would show a meaningless "(0)". setResults would also mix them into the order of the comparator. I give the adapter a separate history list instead. History rows come first, then the suggestion results. getCount returns the sum, getItem returns either a String or a SearchAdviceStruct depending on the position, and getView shows history rows as the bare text. setResults keeps sorting only the suggestion list with SearchResultComparator, so suggestion ordering is unaffected. getItemId still returns the position.

Filtering is a small method that keeps history entries containing the trimmed query, comparing lower-cased text with the default locale on both sides. A null or blank query keeps every entry. It hands the matches to the adapter and notifies it. I call it from two places. The first is SearchRunnable.run, right after the existing log line, so the debounced typing path refilters the history. The runnable is posted on mUIHandler, so it already runs on the UI thread and may touch the adapter. The second is onCreate after setupResultList, filtered by initialText. That way remembered entries appear as soon as the screen opens, for every type. The academy type's immediate empty search stays as it is. I leave the readiness check in run untouched, since it belongs to the suggestion path and not to this feature.

The item click handler currently casts every row to SearchAdviceStruct. With history rows in the list that cast would throw, so the handler now takes the keyword from either kind of item. After that it does what it did before: it detaches the watcher, writes the text, puts the cursor at the end (or at 0 when there is no keyword), and reattaches the watcher. Because the watcher is detached, picking a history row does not trigger a refilter. That matches how suggestion rows already behave.

Forgetting an entry uses a long press, because this file can only add behaviour and no new label string. The activity also implements AdapterView.OnItemLongClickListener, and setupResultList registers it next to the click listener. On a history row it removes that exact entry, saves, refilters with the current box text and returns true. On a suggestion row it returns false, so nothing changes there. Adding an interface to the class declaration keeps every existing public constant and method as it was.

A concrete case: the stored array for SEARCH_COLLEGE is "North College" followed by "Harbor Institute of Art", and the user types "col". Today run logs `mSearchFilter = col` and the list shows zero rows. With the change, run logs the same line and then shows one row reading "North College", with no parenthesised weight. Typing "" or only spaces shows both rows in stored order.

A second case: the user confirms "  north college ". EXTRA_CONTENT carries "  north college " exactly as before, and EXTRA_SEARCH_TYPE still carries "SEARCH_COLLEGE". The history becomes "north college" followed by "Harbor Institute of Art", because the earlier case-variant was replaced and moved to the front. If eleven distinct values are confirmed over time, the oldest one is dropped.

Tests should pin down several points. The returned content must be byte-for-byte what was typed. A blank submission must leave the stored history unchanged. Case-insensitive deduplication must move the entry to the front. The cap must hold at ten. A corrupt stored value must open the screen with an empty list and not crash. Long press must remove only history rows. Clicks on suggestion rows must still fill the box from the keyword. Adapter positions must map history first and suggestions after, including when results are later set through showResults while history rows are present.

The comments need to match all of this: the class header, the adapter's note about its lists, the runnable's description, the submit note about what is returned and what is remembered, the onCreate step comment, and the enum note about names.

@@ -4,12 +4,15 @@
  * type drives the numeric level, the top-bar title and the hint, so it must be set first.
  * performSearch schedules the shared SearchRunnable after a short delay. Tapping a suggestion row
  * copies its keyword into the edit box with the text watcher detached. The top-bar OK button
- * returns the type name and the current text through setResult and closes the activity.
+ * returns the type name and the current text through setResult and closes the activity. Confirmed
+ * entries are remembered per type and listed above the suggestions, filtered by the typed text; a
+ * long press on a remembered entry forgets it.
  */
 package sg.bigo.xhalo.iheima.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -38,7 +45,8 @@
  * Search abbreviation by typing keyword, may be one of
  * {@link SearchInfoActivity.SearchType}'s value
  */
-public class SearchInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchInfoActivity extends BaseActivity implements View.OnClickListener,
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   public static final String EXTRA_SEARCH_TYPE = "search_type";
   public static final String EXTRA_LIMIT_COUNT = "limit_count";
@@ -53,6 +61,14 @@
    * of calls produces one run 500 ms after the last call.
    */
   private static final int SEARCH_DELAY_MS = 500;
+  /**
+   * Preference file holding the confirmed entries, one JSON array of strings per SearchType name.
+   */
+  private static final String HISTORY_PREFS_NAME = "search_info_history";
+  /**
+   * Upper bound on remembered entries per search type; the oldest entries are dropped beyond it.
+   */
+  private static final int MAX_HISTORY_COUNT = 10;
   private MutilWidgetRightTopbar topBar;
   private RelativeLayout rightLayout;
   private TextView rightText;
@@ -77,6 +93,11 @@
    * Set from searchType by resolveSchoolLevel and read by SearchRunnable.run.
    */
   private int schoolLevel;
+  /**
+   * Entries previously confirmed for the current searchType, most recent first. Loaded in onCreate
+   * and kept in step with the stored copy by addToHistory and removeFromHistory.
+   */
+  private final List<String> history = new ArrayList<String>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +118,15 @@
     // The extra must match a constant name exactly, e.g. "SEARCH_COLLEGE"; any other string makes
     // Enum.valueOf throw IllegalArgumentException.
     searchType = SearchType.valueOf(val);
-    // These steps switch on searchType, so they must run after it is set; initTopBar also needs
-    // initialText already read, because the title depends on it.
+    // These steps switch on searchType or are keyed by its name, so they must run after it is set;
+    // initTopBar also needs initialText already read, because the title depends on it.
     resolveSchoolLevel();
+    loadHistory();
     initTopBar();
     setupSearchBox();
     setupResultList();
+    // Remembered entries show at once for every type, filtered by any prefilled text.
+    showMatchingHistory(initialText);
     // Only the academy type starts a search immediately, with an empty query.
     if (searchType == SearchType.SEARCH_ACADEMY) {
         performSearch("");
@@ -234,6 +258,7 @@
   private void setupResultList() {
     resultList = (ListView)findViewById(R.id.search_info_content_list);
     resultList.setOnItemClickListener(this);
+    resultList.setOnItemLongClickListener(this);
     adapter = new SearchAdapter(this, null);
     resultList.setAdapter(adapter);
   }
@@ -264,14 +289,98 @@
 
   /**
    * The type goes back as its enum name under EXTRA_SEARCH_TYPE, which has the same key string as
-   * EXTRA_SEARCH_TYPE_RESULT; the text is returned untrimmed.
+   * EXTRA_SEARCH_TYPE_RESULT; the text is returned untrimmed. Its trimmed form, when not empty, is
+   * remembered in the history first.
    */
   private void submitResult() {
+    String content = searchEdit.getText().toString();
+    addToHistory(content);
     Intent i = new Intent();
     i.putExtra(EXTRA_SEARCH_TYPE, searchType.name());
-    i.putExtra(EXTRA_CONTENT, searchEdit.getText().toString());
+    i.putExtra(EXTRA_CONTENT, content);
     setResult(RESULT_OK, i);
     finish();
+  }
+
+  private SharedPreferences historyPrefs() {
+    return getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored entries for searchType. A missing or unreadable value leaves the history empty
+   * rather than failing the activity; at most MAX_HISTORY_COUNT entries are kept.
+   */
+  private void loadHistory() {
+    history.clear();
+    String stored = historyPrefs().getString(searchType.name(), null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_COUNT; i++) {
+        String entry = array.optString(i, null);
+        if (!TextUtils.isEmpty(entry)) {
+          history.add(entry);
+        }
+      }
+    } catch (JSONException e) {
+      history.clear();
+    }
+  }
+
+  private void saveHistory() {
+    JSONArray array = new JSONArray();
+    for (String entry : history) {
+      array.put(entry);
+    }
+    historyPrefs().edit().putString(searchType.name(), array.toString()).apply();
+  }
+
+  /**
+   * Moves the trimmed text to the front of the history, dropping an earlier entry that equals it
+   * ignoring case and the oldest entries beyond MAX_HISTORY_COUNT. Blank text is not remembered.
+   */
+  private void addToHistory(String text) {
+    if (text == null) {
+      return;
+    }
+    String entry = text.trim();
+    if (entry.length() == 0) {
+      return;
+    }
+    for (int i = history.size() - 1; i >= 0; i--) {
+      if (history.get(i).equalsIgnoreCase(entry)) {
+        history.remove(i);
+      }
+    }
+    history.add(0, entry);
+    while (history.size() > MAX_HISTORY_COUNT) {
+      history.remove(history.size() - 1);
+    }
+    saveHistory();
+  }
+
+  private void removeFromHistory(String entry) {
+    if (history.remove(entry)) {
+      saveHistory();
+    }
+  }
+
+  /**
+   * Shows the history entries that contain the trimmed query ignoring case, in history order; a
+   * null or blank query shows them all.
+   */
+  void showMatchingHistory(String query) {
+    List<String> matches = new ArrayList<String>();
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    for (String entry : history) {
+      if (needle.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(entry);
+      }
+    }
+    adapter.setHistory(matches);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -281,19 +390,37 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    SearchAdviceStruct res = (SearchAdviceStruct) adapter.getItem(position);
+    // History rows hold the remembered text itself; suggestion rows hold a SearchAdviceStruct.
+    Object item = adapter.getItem(position);
+    String keyword;
+    if (item instanceof SearchAdviceStruct) {
+      keyword = ((SearchAdviceStruct) item).keyword;
+    } else {
+      keyword = (String) item;
+    }
     // The watcher is detached while the keyword is written, so this programmatic change is not
     // reported to it; it is reattached afterwards.
     searchEdit.removeTextChangedListener(textWatcher);
-    searchEdit.setText(res.keyword);
+    searchEdit.setText(keyword);
     // Moves the cursor to the end of the keyword, or to 0 when there is no keyword.
-    searchEdit.setSelection(res != null && res.keyword != null ? res.keyword.length() : 0);
+    searchEdit.setSelection(keyword != null ? keyword.length() : 0);
     searchEdit.addTextChangedListener(textWatcher);
   }
 
-  /**
-   * Holds the latest query in filter; run logs it and checks YYGlobals readiness together with
-   * schoolLevel.
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Only remembered entries can be forgotten; suggestion rows keep the default handling.
+    if (!adapter.isHistoryPosition(position)) {
+      return false;
+    }
+    removeFromHistory((String) adapter.getItem(position));
+    showMatchingHistory(searchEdit.getText().toString());
+    return true;
+  }
+
+  /**
+   * Holds the latest query in filter; run logs it, refilters the remembered entries with it and
+   * checks YYGlobals readiness together with schoolLevel.
    */
   private class SearchRunnable implements Runnable {
     String filter;
@@ -301,18 +428,22 @@
     @Override
     public void run() {
       LogUtil.debug("ROBIN", "SearchRunnable : run(), mSearchFilter = " + filter);
+      // Remembered entries are local, so they are refiltered on every run whatever the readiness.
+      showMatchingHistory(filter);
       if (YYGlobals.isReady() && schoolLevel == -1) {
       }
     }
   }
 
   /**
-   * Keeps its list non-null: both the constructor and setResults replace null with an empty list,
-   * so getCount is safe before any results arrive.
+   * Keeps its lists non-null: the constructor, setResults and setHistory replace null with an empty
+   * list, so getCount is safe before any results arrive. Rows list the matching history entries
+   * first, then the suggestion results.
    */
   class SearchAdapter extends BaseAdapter {
     private Context context;
     private List<SearchAdviceStruct> results;
+    private List<String> historyEntries = new ArrayList<String>();
 
     public SearchAdapter(Context context, List<SearchAdviceStruct> results) {
       this.context = context;
@@ -332,14 +463,28 @@
       Collections.sort(this.results, new SearchResultComparator(this));
     }
 
+    /**
+     * Replaces the history rows shown above the results, keeping the given order.
+     */
+    public void setHistory(List<String> entries) {
+      historyEntries = entries == null ? new ArrayList<String>() : entries;
+    }
+
+    boolean isHistoryPosition(int index) {
+      return index < historyEntries.size();
+    }
+
     @Override
     public int getCount() {
-      return results.size();
+      return historyEntries.size() + results.size();
     }
 
     @Override
     public Object getItem(int index) {
-      return results.get(index);
+      if (isHistoryPosition(index)) {
+        return historyEntries.get(index);
+      }
+      return results.get(index - historyEntries.size());
     }
 
     @Override
@@ -356,16 +501,22 @@
                   R.layout.talriria_item_search_info_list_item, parent, false);
       }
       TextView nameText = (TextView) convertView.findViewById(R.id.tx_info);
-      SearchAdviceStruct res = (SearchAdviceStruct) getItem(position);
-      // Each row shows as "keyword(weight)", for example "X(3)".
-      nameText.setText(res.keyword + "(" + res.weight + ")");
+      if (isHistoryPosition(position)) {
+        // Remembered entries carry no weight, so they show the bare text.
+        nameText.setText((String) getItem(position));
+      } else {
+        SearchAdviceStruct res = (SearchAdviceStruct) getItem(position);
+        // Each suggestion row shows as "keyword(weight)", for example "X(3)".
+        nameText.setText(res.keyword + "(" + res.weight + ")");
+      }
       return convertView;
     }
   }
 
   /**
-   * Constants travel through intents by name, both in EXTRA_SEARCH_TYPE and in the result, so
-   * renaming one breaks callers that pass the old string.
+   * Constants travel through intents by name, both in EXTRA_SEARCH_TYPE and in the result, and key
+   * the stored history, so renaming one breaks callers that pass the old string and orphans the
+   * entries remembered under it.
    */
   public static enum SearchType {
       SEARCH_PRIMARY_SCHOOL,
